When the banner carousel check fails, the message gives only the carousel position and says that banners in it conflict on time, area or customer. With several banners in one position, an operator has to compare them all by hand to find the two that clash. The failure message should also say which two entries of that position conflict, by their place in the list counted from 1, with default banners counted too. The success message, the pass or fail outcome and the existing public checks should stay as they are.

The list check walks the carousel positions, asks the single-position `repeatCheck` about each one, and on failure builds a message from `pos` alone. The text says that the banners in that position conflict on time, area or customer, and asks the operator to check and reconfigure. It never says which banners are meant. With two entries that is tolerable. With six there are fifteen possible pairs, and the operator has to compare dates, areas and customer types across all of them.

The information exists at the moment the conflict is found. The single-position method works with indices `i` and `j` into `getInfoList()`, and when any of the eight scenario checks fails it knows exactly which two entries are involved. It then returns a bare `false`, so both indices are lost before the message is put together. The cause is a return type that is too narrow, and nothing in the overlap rules needs to change.

I want the search to hand back the pair. The loop moves into a private method, `findConflict`, which returns the two 1-based places as an `int[]`, or `null` when nothing clashes. The public `repeatCheck(ConfigListCO)` keeps its name, parameter and boolean result and simply reports whether that search came back with `null`. Other classes may call it directly, so I don't want its signature to move. The list check calls the search itself, because it is the one that needs the numbers.

I considered writing the pair to a log and leaving the message alone. That would help a developer with server access, but the message asks someone to go and fix the configuration, and that person is the one who lacks the detail. I also considered adding fields to `BannerCheck`, but that object is probably serialised to a front end, and new properties there would widen a contract for something the existing text can carry. Naming banners by title would read better still, but I would have to confirm what `InfoListCO` offers, whereas the place in the list is always available.

Take a first position holding a default banner, then a long-term banner with no area or customer limit, then any other non-default banner. The first scenario covers exactly that second entry, so the check fails. Today the message is "轮播图位1中的轮播图存在时间/地区/客户冲突，请检查后重新配置". Afterwards it is "轮播图位1中的第2张与第3张轮播图存在时间/地区/客户冲突，请检查后重新配置". The single-position `repeatCheck` gives `false` for that position both before and after.

The example also settles how to count. The numbers are places in the full list, so a default banner takes up a number even though it never takes part in a comparison. Counting only the non-default ones would give 1 and 2 here, which would not match the list as configured. I expect the editing screen shows the entries in list order, though that should be confirmed. Adding one to each index keeps the numbering in line with `pos`, which already starts at 1.

Several things hold still. An empty list or a single entry forms no pair, so the search returns `null` and the boolean method still answers `true`. The scenario checks run in the same order with the same arguments, and the search still stops at the first clash, so a position with two separate conflicts names only the first pair and the second appears on the next attempt. The visible difference is the wording of the failure text. A caller comparing that whole string would notice, which is unlikely since `isSuccess` exists for that purpose, but worth a quick search. The comments that describe the message as carrying only the position need to mention the entries as well.

A test should pin the exact failure text for the example above, including the default banner in front, since an off-by-one or a skipped default would show there. A second case should put the conflict in the second position, to prove that the position number and the entry numbers are not mixed up. A third should assert that a position without conflicts still gives "校验成功" from the list check and `true` from the single-position one.

@@ -2,7 +2,8 @@
  * Validates banner carousel settings by checking, position by position, whether two non-default
  * banners in the same position could be shown to the same audience at the same time. The list
  * overload walks the positions and stops at the first whose per-position check fails, turning the
- * outcome into a BannerCheck whose message names that position. The per-position check compares
+ * outcome into a BannerCheck whose message names that position and the two entries in conflict,
+ * all counted from 1. The per-position check compares
  * each pair of entries once, and the earlier entry's long-term, area-limit and user-type-limit
  * flags decide which of eight scenario checks can fire. Those scenarios combine three overlap
  * helpers for date ranges, area codes and user type ids, and each helper treats an unrestricted
@@ -29,7 +30,8 @@
 
     /**
      * Outcome of the list check: success is false only when some position has a conflict, and the
-     * message then carries that position's 1-based number.
+     * message then carries that position's 1-based number and the 1-based places of the two
+     * conflicting entries in its list.
      */
     public static class BannerCheck {
         private boolean success;
@@ -75,8 +77,10 @@
 
                 // Returns at the first conflicting position, so later positions are not checked
                 // and one call reports at most one conflict.
-                if (!repeatCheck(configListCO)) {
-                    message = "轮播图位" + pos + "中的轮播图存在时间/地区/客户冲突，请检查后重新配置";
+                int[] pair = findConflict(configListCO);
+                if (null != pair) {
+                    message = "轮播图位" + pos + "中的第" + pair[0] + "张与第" + pair[1]
+                            + "张轮播图存在时间/地区/客户冲突，请检查后重新配置";
                     return new BannerCheck(false, message);
                 }
                 pos++;
@@ -93,8 +97,18 @@
      * @param configListCO
      */
     public static boolean repeatCheck(ConfigListCO configListCO) {
+        return null == findConflict(configListCO);
+    }
+
+    /**
+     * 查找单个位置中第一对冲突的轮播图
+     *
+     * @param configListCO
+     * @return 两张轮播图在列表中的序号（从1开始，默认图也计数），无冲突时返回null
+     */
+    private static int[] findConflict(ConfigListCO configListCO) {
         // getInfoList() must be non-null; an empty list or a single entry forms no pair and
-        // returns true.
+        // returns null.
         int length = configListCO.getInfoList().size();
         for (int i = 0; i < length; i++) {
             InfoListCO oneInfoListCO = configListCO.getInfoList().get(i);
@@ -114,44 +128,47 @@
                     if (twoInfoListCO.getIsDefault().equals(CmsCommonConstant.NO)) {
                         CmsUserConfigCO twoUserConfig = twoInfoListCO.getUserConfig();
                         twoUserConfig.fillAreaCodes();//填充code
+                        // Places in the full list, so default entries are counted although they
+                        // are never compared.
+                        int[] pair = {i + 1, j + 1};
                         //1、长期有效、地区不限、客户不限--时间与地区或客户不重叠
                         if(!checkSenceOne(oneUserConfig, twoUserConfig)){
-                            return false;
+                            return pair;
                         }
                         //2、长期有效、地区不限，客户限制，且有客户重叠--时间与地区或客户不重叠
                         if (!checkSenceTwo(oneUserConfig, twoUserConfig)) {
-                            return false;
+                            return pair;
                         }
 
                         //3、长期有效、地区限制，客户不限，且有地区重叠--时间与地区或客户不重叠
                         if (!checkSenceThree(oneUserConfig, twoUserConfig)) {
-                            return false;
+                            return pair;
                         }
                         //4、长期有效、地区限制，客户限制，且有地区、客户重叠--地区重叠，且客户重叠，则提示重复
                         if (!checkSenceFour(oneUserConfig, twoUserConfig)) {
-                            return false;
+                            return pair;
                         }
                         //5、有效期限制，地区不限、客户不限--时间与地区或客户不重叠
                         if (!checkSenceFive(oneUserConfig, twoUserConfig)) {
-                            return false;
+                            return pair;
                         }
                         //6、有效期限制，地区不限，客户限制，且有客户重叠--有效期与地区或客户不重叠
                         if (!checkSenceSix(oneUserConfig, twoUserConfig)) {
-                            return false;
+                            return pair;
                         }
                         //7、有效期限制，地区限制，客户不限，且有地区重叠--有效期与地区或客户不重叠
                         if (!checkSenceSeven(oneUserConfig, twoUserConfig)) {
-                            return false;
+                            return pair;
                         }
                         //8、有效期限制，地区限制，客户限制，且有地区、客户重叠--有效期重叠，且地区重叠、客户重叠，则提示重复
                         if (!checkSenceEight(oneUserConfig, twoUserConfig)) {
-                            return false;
+                            return pair;
                         }
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
